The supported-banks dialog shows every bank in one fixed-height, scrolling list, with no way to narrow it down. When the list is long, a user who only wants to check whether their own bank is supported has to scroll through all of it. Add a search field under the title. Typing part of a bank's name should show only the banks whose names contain that text, ignoring case and surrounding spaces. An empty field should show every bank. A new bank list given to the dialog should respect whatever is currently typed.

Today the dialog keeps one list, `banks`, which `setBankCard` clears and refills from the caller's list before calling `notifyDataSetChanged`. The inner `BankAdapter` reads only `banks`, and the `ListView` sits at a fixed 320dp height, so a long list scrolls inside the dialog. Nothing lets the user narrow it. Suppose the activity hands over three banks: 工商银行, 招商银行 and 建设银行. All three appear no matter what the user is looking for, and that grows worse as the list gets longer. The need is simply that the dialog has no way to find one bank by name.

What I need are two lists where there is now one. The full copy of what the caller passed must survive while the user types, and the adapter needs a list of just the rows to show. The adapter and its comment already treat `banks` as "the banks shown", so I keep `banks` in that role. I add an `allBanks` list that `setBankCard` fills instead. That keeps the adapter untouched: `getCount`, `getItem` and `getView` go on reading `banks`, and the row-building and logo-clearing logic stays the same. I mend the field comment and the file's header comment, since the copy now lives in `allBanks` and the view tree gains a field.

The filtering itself goes in one private method, `applyFilter`. It clears `banks`, reads the search text, and walks `allBanks`, keeping each bank whose name contains the query. Then it calls `adapter.notifyDataSetChanged()`. Both `setBankCard` and the text watcher call it, so there is one place that decides what is shown. The other option is to filter inside the adapter, for example through `Filterable`. That is more machinery than a handful of banks needs, and it would spread the logic across the adapter's methods. Recomputing a short list on every keystroke is cheap.

The search field is an `EditText` placed right under the title and above the list. It is single-line, its text size and horizontal padding match the rows' 15sp and `dp(15)`, and its hint reads 搜索银行 in the same language as the title and close text. Its height is `WRAP_CONTENT` rather than a fixed `dp(48)` like the title, because an edit box's natural height depends on its padding and font. The list keeps its 320dp height, so the dialog grows only by the field. I hold the field in a final `search` field so `applyFilter` can read its text. It is assigned in the constructor before anything can call `setBankCard`, because callers first construct the dialog and only then pass lists in.

For matching, the query is trimmed and both sides are lowercased with `Locale.ROOT`. Chinese bank names are unaffected by lowercasing. A name written with Latin letters, such as "ICBC", still matches "icbc", and `Locale.ROOT` avoids locale-specific case rules. An empty query after trimming keeps every bank, so clearing the field, or typing only spaces, brings the full list back. A bank whose `name` is null is kept only when the query is empty. Such a bank can't match any text, and guarding the null avoids a crash while typing. This assumes `name` is a `String`; the row code passes it straight to `setText`, which is consistent with that, but it is probably worth a glance at the entity.

`setBankCard` keeps its null handling. A null list still leaves the dialog empty, now by leaving `allBanks` empty. Whatever the user has typed stays in effect when a new list arrives. The activity calls `setBankCard` more than once on the same dialog instance, once with a loaded result and once with a stored list, so the second call must not silently show everything while the field still shows a query. Routing through `applyFilter` handles that. The search text also stays when the dialog is dismissed and shown again. I leave that alone, since clearing it only on the close text would still miss the back button.

With the new code and the three-bank example: an empty field shows all three. Typing 招商 leaves only 招商银行. Typing 银行 keeps all three. Typing 农业 leaves the list empty. With a bank named "ICBC", typing " icbc " with spaces around it still shows that bank. Before the change, every one of these cases showed the full list, because there was no input at all.

The list still fills its 320dp when the filter leaves it empty. An "empty" message would be a separate decision, so I leave it out. Recycled rows keep working because the adapter's logo-clearing and name-setting run for every position. Filtering only changes which positions exist, and the row views get rebound after each notify.

New imports are needed: `Editable` and `TextWatcher` from `android.text` for the listener, `EditText` from `android.widget`, and `java.util.Locale` for the lowercasing. The public surface stays the same. The constructor takes the same `Activity`, and `setBankCard` takes the same list, so the activity's calls compile and behave as before whenever the field is empty.

A test should pin down several things. An empty query after `setBankCard` exposes every bank through the adapter's `getCount`. A query narrows the count to the matching names, including a case-insensitive Latin match and a query with surrounding spaces. A null-named bank disappears under a non-empty query and does not crash. Calling `setBankCard` again while text is in the field yields a filtered result from the new list, and passing null empties the list.

@@ -1,17 +1,21 @@
 /*
- * Builds the dialog's view tree in code: a title, a fixed-height list fed by an inner adapter, and
- * a close text that dismisses the dialog. setBankCard copies the given list into the dialog's own
- * list and notifies the adapter, which builds each row from that copy.
+ * Builds the dialog's view tree in code: a title, a search field, a fixed-height list fed by an
+ * inner adapter, and a close text that dismisses the dialog. setBankCard copies the given list
+ * into the dialog's own list; the banks whose names match the search text are then copied into
+ * the shown list and the adapter, which builds each row from that list, is notified.
  */
 package com.velralio.myelong.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the banks whose cards can be added (logo and name), closed with its button.
@@ -29,10 +34,15 @@
 public class SupportBankDialog extends Dialog {
 
     /**
-     * The dialog's own copy of the banks shown; the adapter reads only this list.
+     * The dialog's own copy of every bank given to setBankCard.
+     */
+    private final List<BankCardTypeInfo> allBanks = new ArrayList<>();
+    /**
+     * The banks from allBanks that match the search text; the adapter reads only this list.
      */
     private final List<BankCardTypeInfo> banks = new ArrayList<>();
     private final BankAdapter adapter = new BankAdapter();
+    private final EditText search;
 
     public SupportBankDialog(Activity activity) {
         super(activity);
@@ -48,6 +58,26 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(0xFF333333);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        search = new EditText(activity);
+        search.setHint("搜索银行");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        search.setPadding(dp(15), dp(8), dp(15), dp(8));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         // The list is fixed at 320dp tall, so a long bank list scrolls inside the dialog.
@@ -72,10 +102,26 @@
     }
 
     public void setBankCard(List<BankCardTypeInfo> bankCards) {
-        banks.clear();
+        allBanks.clear();
         // A null list leaves the dialog empty instead of failing.
         if (bankCards != null) {
-            banks.addAll(bankCards);
+            allBanks.addAll(bankCards);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allBanks, keeping the banks whose name contains the search
+     * text, ignoring case and surrounding spaces. An empty search text keeps every bank.
+     */
+    private void applyFilter() {
+        banks.clear();
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (BankCardTypeInfo bank : allBanks) {
+            if (query.length() == 0
+                    || (bank.name != null && bank.name.toLowerCase(Locale.ROOT).contains(query))) {
+                banks.add(bank);
+            }
         }
         adapter.notifyDataSetChanged();
     }
